The scroll indicator is hard to read. Its state (the forced height, the scroll flag and the thumb's place and length) is declared at the very end of the class, after the methods that use it. The thumb's place and length share one declaration and one comment. The thumb's position is one dense line of arithmetic whose parts have no names. The class should read top to bottom, with each piece of state documented on its own and the thumb calculation spelled out in named terms. Nothing about how the indicator lays out or paints may change.

The class keeps four pieces of mutable state: `forcedHeight`, `scrollEnabled`, `thumbY` and `thumbHeight`. All four are declared after the last method, so someone reading `layout`, `indicatorWidth` and `paintRange` meets `this.forcedHeight`, `this.scrollEnabled`, `this.thumbY` and `this.thumbHeight` before learning what they are. The last two share the single line `private int thumbY, thumbHeight;` under one comment, "The place and the length of the thumb". That comment does not say which name is the place, or what the place is measured from.

The thumb calculation in `indicatorWidth` has the same weakness on a smaller scale. The position is computed as `-scrollPosition * (viewHeight - this.thumbHeight) / (bodyHeight - viewHeight)`. It is correct, but three different quantities are folded into one expression. The first is how far the body has been scrolled, which is the negated position because the position is 0 or less. The second is how far the thumb can travel inside the track, which is the track length minus the thumb's own length. The third is how far the body can scroll, which is the body height minus the view height. The Javadoc above it only speaks of "the scrolled share", which does not explain why the thumb's own length is subtracted.

I want the conventional order: the constant, then the fields with one declaration and one comment each, then the constructor and methods. The fields keep their names, types and access. `forcedHeight` and `scrollEnabled` stay package-private, because other classes in the package may well set or read them. `thumbY` and `thumbHeight` stay private. Only their position in the class and their documentation change. `thumbY` gets a comment saying it is the offset of the thumb from the top of the track, and `thumbHeight` one saying it is the thumb's length. The same lines that declare them today are then deleted from the bottom, so the class ends with `paintRange`.

For the arithmetic I name the three quantities as final locals: `scrolled`, `thumbTravel` and `scrollRange`. The position is then `scrolled * thumbTravel / scrollRange`. I considered pulling this into a small private helper. But it is used once, and a helper would move the meaning away from the place it matters, so local names are the lighter and clearer choice. The `Math.max(WIDTH, ...)` line for the thumb length already reads well and stays as it is.

The results must be identical, including integer truncation and overflow behaviour. Java evaluates `a * b / c` as `(a * b) / c`, left to right. The old expression is therefore `((-scrollPosition) * (viewHeight - thumbHeight)) / (bodyHeight - viewHeight)`, because unary minus binds tighter than multiplication. The new one multiplies the same two values and divides by the same divisor in the same order, so every input gives the same `int`.

Take the case in the Javadoc: a view of 100, a body of 400 and a scroll position of -150. Today the thumb height is `Math.max(4, 10000 / 400)`, which is 25. The position is `150 * 75 / 300`, which is 11250 / 300 = 37 after truncation. With the named locals, `scrolled` is 150, `thumbTravel` is 75 and `scrollRange` is 300, which again gives 37. At the end of the scroll, with a position of -300, both forms give `300 * 75 / 300`, which is 75. The thumb's bottom then sits at 100, the bottom of the track.

The edge cases are unchanged because the guard is unchanged. The block runs only when `bodyHeight > viewHeight`, so `scrollRange` is at least 1 and there is never a division by zero. When the body fits, `thumbY` and `thumbHeight` keep whatever they held before. That is harmless, since `paintRange` paints nothing while `scrollEnabled` is false. I am not adding clamping for positions outside 0 to -(bodyHeight - viewHeight), or for a thumb longer than a very short view. Either would change what is painted, and this work is about readability only. `indicatorWidth` keeps its signature and still returns `this.width`, so the caller that subtracts the result from `maxX` to place the bar gets the same value. `paintRange` is untouched.

Only the Javadoc sentence about the thumb's place needs rewording. It should say that the scrolled share of the scroll range is mapped onto the travel left to the thumb, meaning the view height minus the thumb's length. The worked example of 25 at 37 stays true and stays in place.

A test should pin the numbers above. It should check that a view of 100 over a body of 400 gives a thumb of 25 at 37 for a position of -150, at 0 for a position of 0, and at 75 for a position of -300, and that the method returns 4 each time. It should also check that a body no taller than the view leaves `scrollEnabled` false, and that a tiny ratio still yields a thumb length of 4.

@@ -11,6 +11,26 @@
      * The width of the indicator.
      */
     private static final int WIDTH = 4;
+
+    /**
+     * The height that the indicator takes at its next layout.
+     */
+    int forcedHeight;
+
+    /**
+     * True while the body is taller than its view.
+     */
+    boolean scrollEnabled;
+
+    /**
+     * The offset of the thumb from the top of the track.
+     */
+    private int thumbY;
+
+    /**
+     * The length of the thumb.
+     */
+    private int thumbHeight;
 
     /**
      * Creates a new indicator.
@@ -30,8 +50,9 @@
 
     /**
      * Places the thumb: its length is the visible share of the body, its place the scrolled
-     * share. For example, a view of 100 on a body of 400 scrolled to -150 gives a thumb of 25 at
-     * 37.
+     * share of the scroll range mapped onto the travel left to the thumb, the view height less
+     * its own length. For example, a view of 100 on a body of 400 scrolled to -150 gives a thumb
+     * of 25 at 37.
      * @param width          The width of the screen.
      * @param viewHeight     The visible height.
      * @param bodyHeight     The height of the body.
@@ -43,7 +64,10 @@
         this.height = viewHeight;
         if (this.scrollEnabled) {
             this.thumbHeight = Math.max(WIDTH, viewHeight * viewHeight / bodyHeight);
-            this.thumbY = -scrollPosition * (viewHeight - this.thumbHeight) / (bodyHeight - viewHeight);
+            final int scrolled = -scrollPosition;
+            final int thumbTravel = viewHeight - this.thumbHeight;
+            final int scrollRange = bodyHeight - viewHeight;
+            this.thumbY = scrolled * thumbTravel / scrollRange;
         }
         return this.width;
     }
@@ -58,19 +82,4 @@
             g.fillRect(x, y + this.thumbY, this.width, this.thumbHeight);
         }
     }
-
-    /**
-     * The height that the indicator takes at its next layout.
-     */
-    int forcedHeight;
-
-    /**
-     * True while the body is taller than its view.
-     */
-    boolean scrollEnabled;
-
-    /**
-     * The place and the length of the thumb.
-     */
-    private int thumbY, thumbHeight;
 }
